Updating the search results list in place goes wrong in two situations. When the matches contain equal items, syncing can throw an index error or leave extra rows on screen. While the empty state is showing, changes to the query or results still announce row changes, although the adapter keeps reporting one row. We want the displayed rows to match the synced list exactly, equal items included, and every notification to agree with the row count reported at that moment. A row whose item is replaced by an equal but different object should show the new object. The empty state should stay until new results are set.

I start with what syncing does today. `syncResults` runs three passes: `removeMissing` drops displayed items that the target lacks, `addMissing` inserts target items that are not displayed, and `reorderResults` moves items into place. All three ask the question through `contains` or `indexOf`, so they only know whether an equal item exists somewhere. They never know how many there are, and that is the root of the trouble with equal items.

A concrete case shows it. Say the list displays [B] and the target is [A, A, B], where the two A items are equal. Nothing is removed. `addMissing` inserts A at 0, giving [A, B], then skips the second A because one is already contained, and skips B as well. `reorderResults` begins at target position 2, finds B at 1 and calls `moveResult(1, 2)`. That removes B, leaving a list of one, and then adds at index 2, which throws an `IndexOutOfBoundsException`.

The opposite direction fails without any exception. With [A, A, B] displayed and [A, B] as the target, nothing counts as missing, so both A rows survive. The reorder pass moves B from 2 to 1, and the adapter ends with [A, B, A]: three rows for two matches. The search filter hands its matches to `syncResults`, so a user who narrows and then widens a search can probably reach either case whenever the data holds equal entries.

The second problem is the empty state. When `noResults` is set, `getItemCount` returns 1 whatever `displayedResults` holds. Yet `removeResult`, `addResult` and `moveResult` notify unconditionally, and `setQuery` also announces a change to row 0 without looking at the flag. Going from an empty query to "mid" in that state sends `notifyItemInserted(0)` while the count stays at 1. RecyclerView keeps its own account of rows, and a mismatch like that can end in wrong positions or in its inconsistency exception.

`setQuery` has a smaller form of the same weakness. It sends its notification before it assigns `query` and `customResultShown`, so an observer that reads the count during the callback still gets the old one. RecyclerView usually reads the adapter later, at layout, which hides this, but the notification is meant to describe a change that has already happened. I set both fields first and then notify.

For the sync itself I could patch the three passes by counting occurrences, or by searching from a given index rather than from the start. That would mean getting pairing right in three loops that depend on one another's intermediate state. `DiffUtil` ships in the same RecyclerView library the adapter already builds on, pairs each old row with at most one new row, and detects moves. I prefer to rely on that and drop the hand-written passes altogether.

The new `syncResults` copies the displayed rows, calculates the difference against the target, replaces the contents of `displayedResults` with the target, and only then dispatches the result. Replacing the list wholesale means its contents are right by construction, and the difference only decides what RecyclerView is told. The copy matters because the callback must keep describing the old rows after the live list has been overwritten.

Matching still uses `equals`, so what counts as the same item does not change. For contents I compare by identity. If the object is the same one, there is nothing to rebind. If it is equal but a different object, I report a change so that the row binds the new one. Today such a row keeps the old object, because an equal item is treated as already present. Comparing only names would be cheaper on rebinds, but a subclass with its own view holder may well show more than the name, so identity is the safe test.

Dispatching needs somewhere to translate positions. `DiffUtil` speaks in indexes of the result list, while the adapter has an extra first row whenever a query is set. I introduce a single `ListUpdateCallback`, `contentRowUpdates`, which adds that offset and sends nothing while `noResults` is set. The three public single-row methods go through it too, so the offset and the empty-state rule live in one place for all content rows. The offset expression itself becomes `customRowCount()`, which `getItemCount` and the bind method also use.

I considered letting an added result leave the empty state automatically. I decide against it because that state is the outcome of an explicit call to `setResults`, and a filter pass that finishes late, working from older data, should not bring old rows back. The results list may still change underneath, but the count keeps its present meaning and nothing is announced. The next `setResults` call clears the lists and refreshes everything.

Working through the examples again with the new lines: [B] to [A, A, B] pairs B with B and reports two insertions at index 0, which become adapter position 1 when a query is set. The list then holds exactly three rows. [A, A, B] to [A, B] pairs one A and B and reports a single removal, leaving two rows. In the empty state, changing the query to "mid" records the new value and sends nothing, so the count of 1 remains true.

Ordinary narrowing also changes a little in form. Going from [A, B, C, D] to [D] sends three separate removals today, from the back. Now the adjacent removals reach RecyclerView as one range. The end result on screen is the same, and the existing `notifyItemRemoved` and similar calls are only the single-item versions of the range calls. Simple swaps such as [B, A] to [A, B] are still reported as a move, because I ask for move detection.

The public signatures of `removeResult`, `addResult`, `moveResult`, `setQuery` and `syncResults` stay as they are, so the filter's call compiles unchanged. One difference is that `syncResults` no longer passes through the single-row methods. A subclass that overrides one of them to watch syncing would lose that hook. I think that is unlikely for adapters that mainly supply a layout and a holder, but it still has to be checked.

Tests should pin down the two equal-item cases above, with and without a query, by replaying the recorded notifications against a model list and checking that it ends equal to the target. A further case should sync an equal but distinct object and expect a change at the right adapter position. For the empty state, `setQuery`, `addResult` and `syncResults` should each send nothing and leave the count at 1, and a following non-empty `setResults` should show the content again. Finally, an observer that reads `getItemCount` during a query change should see the new count.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for search results. While a query is set, an extra first row shows the
  * query as a custom result, and a single empty-state row appears when there are no results.
  * setResults replaces the whole list. The filter returned by getFilter works over a snapshot of
- * all results and passes its matches to syncResults, which removes, inserts and moves rows one at
- * a time with individual notifications. Every content index handed to RecyclerView is shifted by
- * one while the custom row is shown. Subclasses supply the row layout and the view holder, and
+ * all results and passes its matches to syncResults, which works out the difference to the rows on
+ * display and reports it as ranges of removed, inserted, moved and changed rows. Every content
+ * index handed to RecyclerView goes through contentRowUpdates, which shifts it by one while the
+ * custom row is shown. No row changes are reported while the empty state takes the only row, until
+ * setResults refreshes the whole list. Subclasses supply the row layout and the view holder, and
  * each holder receives the selection listener.
  */
 package com.britezo.ovia.ui.fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,9 +77,44 @@
     };
     /**
      * Set only when setResults receives an empty list without propagating the query. It makes
-     * isEmpty true, so getItemCount reports the single empty-state row.
+     * isEmpty true, so getItemCount reports the single empty-state row. Only setResults sets or
+     * clears it.
      */
     private boolean noResults;
+    /**
+     * Reports changes of displayedResults to RecyclerView. Positions coming in are indexes of that
+     * list and are shifted past the custom row here. Nothing is sent while noResults is set,
+     * because the row count then stays 1 whatever the list holds.
+     */
+    private final ListUpdateCallback contentRowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            if (!noResults) {
+                notifyItemRangeInserted(position + customRowCount(), count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (!noResults) {
+                notifyItemRangeRemoved(position + customRowCount(), count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (!noResults) {
+                notifyItemMoved(fromPosition + customRowCount(), toPosition + customRowCount());
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (!noResults) {
+                notifyItemRangeChanged(position + customRowCount(), count, payload);
+            }
+        }
+    };
 
     public SearchFragmentResultsAdapter(Context context, OnResultSelectedListener listener) {
         this(context, new EmptyOviaError(context,
@@ -109,10 +148,17 @@
         if (!isEmpty()) {
             // Example: three displayed results plus a query give 4 rows. While noResults is set,
             // the count stays 1 whatever the lists hold.
-            result = displayedResults.size() + (customResultShown ? 1 : 0);
+            result = displayedResults.size() + customRowCount();
         }
         return result;
 
+    }
+
+    /**
+     * The number of rows in front of the first displayed result: 1 while a query is set, else 0.
+     */
+    private int customRowCount() {
+        return customResultShown ? 1 : 0;
     }
 
     @Override
@@ -146,7 +192,7 @@
             ((BindableViewHolder) holder).bind(customResult);
         } else {
             ((BindableViewHolder) holder)
-                    .bind(displayedResults.get(position - (customResultShown ? 1 : 0)));
+                    .bind(displayedResults.get(position - customRowCount()));
         }
     }
 
@@ -161,8 +207,8 @@
      */
     public void setResults(List<T> results, String query, boolean propagateQueryChanges) {
         if (propagateQueryChanges) {
-            // setQuery sends its own row-0 notification before the lists are replaced and fully
-            // refreshed below.
+            // Unless the empty state is showing, setQuery sends its own row-0 notification before
+            // the lists are replaced and fully refreshed below.
             setQuery(query);
         }
         if (results.isEmpty() && !propagateQueryChanges) {
@@ -183,19 +229,21 @@
     public void setQuery(String query) {
         // The notification depends on the old and new query: non-empty to empty removes row 0,
         // non-empty to non-empty changes it, empty to non-empty inserts it, and empty to empty
-        // sends nothing.
-        boolean hadQuery = !TextUtils.isEmpty(this.query);
-        if (TextUtils.isEmpty(query)) {
-            if (hadQuery) {
-                notifyItemRemoved(0);
-            }
-        } else if (hadQuery) {
-            notifyItemChanged(0);
-        } else {
-            notifyItemInserted(0);
-        }
+        // sends nothing. It goes out after the fields are set, so getItemCount already agrees.
+        boolean hadQuery = customResultShown;
         this.query = query;
         customResultShown = !TextUtils.isEmpty(this.query);
+        if (noResults) {
+            // the empty state takes the only row, so there is no custom row to report on
+            return;
+        }
+        if (hadQuery && customResultShown) {
+            notifyItemChanged(0);
+        } else if (hadQuery) {
+            notifyItemRemoved(0);
+        } else if (customResultShown) {
+            notifyItemInserted(0);
+        }
     }
 
     public SearchResult getCustomResult() {
@@ -208,66 +256,55 @@
      */
     public T removeResult(int position) {
         T result = displayedResults.remove(position);
-        notifyItemRemoved(position + (customResultShown ? 1 : 0));
+        contentRowUpdates.onRemoved(position, 1);
         return result;
     }
 
     public void addResult(int position, T result) {
         displayedResults.add(position, result);
-        notifyItemInserted(position + (customResultShown ? 1 : 0));
+        contentRowUpdates.onInserted(position, 1);
     }
 
     public void moveResult(int from, int to) {
         T result = displayedResults.remove(from);
         displayedResults.add(to, result);
-        notifyItemMoved(from + (customResultShown ? 1 : 0), to + (customResultShown ? 1 : 0));
-    }
-
-    /**
-     * Brings displayedResults in line with results: deletions first, then insertions, then moves
-     * into final order. Items are matched with equals through contains and indexOf.
-     */
-    public void syncResults(List<T> results) {
-        removeMissing(results);
-        addMissing(results);
-        reorderResults(results);
-    }
-
-    private void removeMissing(List<T> newTeams) {
-        // Walks backwards so that removing index i doesn't shift the indexes still to be checked.
-        for (int i = displayedResults.size() - 1; i >= 0; i--) {
-            final T team = displayedResults.get(i);
-            if (!newTeams.contains(team)) {
-                removeResult(i);
-            }
-        }
-    }
-
-    /**
-     * Each target item that is absent is inserted at the index it has in the target list. Any
-     * order left wrong afterwards is corrected by reorderResults.
-     */
-    private void addMissing(List<T> newTeams) {
-        final int n = newTeams.size();
-        for (int i = 0; i < n; i++) {
-            final T team = newTeams.get(i);
-            if (!displayedResults.contains(team)) {
-                addResult(i, team);
-            }
-        }
-    }
-
-    private void reorderResults(List<T> newTeams) {
-        // Walks target positions from last to first and moves each item to its target index.
-        // Example: displayed [B, A] with target [A, B]. At toPosition 1, B is found at 0 and moved
-        // to 1, giving [A, B]; A is then already at 0.
-        for (int toPosition = newTeams.size() - 1; toPosition >= 0; toPosition--) {
-            final T team = newTeams.get(toPosition);
-            final int fromPosition = displayedResults.indexOf(team);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveResult(fromPosition, toPosition);
-            }
-        }
+        contentRowUpdates.onMoved(from, to);
+    }
+
+    /**
+     * Makes displayedResults hold exactly the given results in the given order. Items are matched
+     * with equals, each displayed row with at most one new row, so equal items keep a row each.
+     * Example: displayed [B] with target [A, A, B] reports two rows inserted at index 0.
+     */
+    public void syncResults(final List<T> results) {
+        // A copy, so that the callback still describes the old rows once the list is replaced.
+        final List<T> oldResults = new ArrayList<>(displayedResults);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return results.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldResults.get(oldPosition).equals(results.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but different object may show other details, so its row is bound again.
+                return oldResults.get(oldPosition) == results.get(newPosition);
+            }
+        }, true);
+        // The list is replaced before the notifications, which describe the finished change.
+        displayedResults.clear();
+        displayedResults.addAll(results);
+        difference.dispatchUpdatesTo(contentRowUpdates);
     }
 
     public interface OnResultSelectedListener {
